A return in state "2" shows the express form only when the reply also carries a return address block. If the server leaves the address out, the customer gets no form for the tracking number and the return stalls. The express form should appear for every return awaiting shipment. The address section should still appear only when an address is present.

Right now the parser builds two sections under one condition: a type "2" case in state "2" with a non-null address block. That condition fills both addressItem and expressItem. The express form only needs the case id and the shared good, and both exist whatever the address block holds. Tying it to the address hides the only place where the customer can enter shipment details whenever the address block is missing or null.

I will keep the address check for addressItem, because that section reads name, phone and address from that block. The express form will depend only on the case being a return in state "2". I compute that once as a local boolean and test it twice, rather than nesting one if inside the other, so each section's condition reads plainly. I considered filling the address section with empty strings when the block is missing, but that would show a blank return address, which is worse than showing no section. The file header and the example comment both describe the old coupling, so I will rewrite them to match.

Examples. Type "2", status "2", no address block: today addressItem and expressItem are both null. After the change, addressItem stays null and expressItem holds the case id and the good. Type "2", status "2" with an address block: both sections are built exactly as today. Type "1", status "2": neither section is built, as today. Every other state behaves as before.

For callers, the only difference is that expressItem can now be non-null while addressItem is null. The activity that shows these sections probably adds each item only when it is non-null. That still has to be checked, so the express form renders on its own without relying on the address section above it. A test should cover the three examples above and check that, for a return in state "2", expressItem's order_goods_refund_id and good match the case.

@@ -1,8 +1,9 @@
 /*
  * Loads one after-sales case and builds the sections of RefundDetailInfo from its state and type.
  * One MyOrderGoodItem and one RefundItemData are built from the goods block and shared by the
- * sections that need them. The title, money and bottom sections are always built. The address and
- * express form appear only for a return in state "2", revoke-and-change only in state "1", the
+ * sections that need them. The title, money and bottom sections are always built. The express
+ * form appears for every return in state "2", with the return address beside it only when the
+ * reply has one, revoke-and-change only in state "1", the
  * fail reason and amend form only in state "5", and the express info only when the reply has it.
  */
 package com.lc.fengtianran.conn;
@@ -70,13 +71,17 @@
         info.refundDetailTitleItem.time = result.optString("time");
 
         JSONObject address = result.optJSONObject("address");
-        // For example, type "2" with status "2" and an address block builds the return address and
-        // the express form, while type "1" with the same status builds neither.
-        if (isReturn && "2".equals(status) && address != null) {
+        // A return in state "2" always gets the express form so the tracking number can be sent;
+        // the return address joins it only when the reply has an address block. Type "1" with the
+        // same status builds neither.
+        boolean awaitingReturn = isReturn && "2".equals(status);
+        if (awaitingReturn && address != null) {
             info.addressItem = new RefundDetailInfo.AddressItem();
             info.addressItem.name = address.optString("name");
             info.addressItem.phone = address.optString("phone");
             info.addressItem.address = address.optString("address");
+        }
+        if (awaitingReturn) {
             info.expressItem = new RefundDetailInfo.ExpressItem();
             info.expressItem.order_goods_refund_id = id;
             info.expressItem.good = good;
